The detail text of an attribute is hard to read when it comes straight from the stored value. Large or small fractional numbers appear in scientific notation, such as 1.23456785E7, and dates without a time still end in 00:00.

When a feature is viewed, fractional numbers should read as ordinary decimals, with the locale's decimal separator, no digit grouping and no trailing zeros. Extreme magnitudes may keep their present form. A date that falls exactly on local midnight should show only the day. Domain and unique-value names, and all texts in edit mode, must stay as they are.

The detail text for a field is decided in fieldContentsSourceGetDetail. It first asks for an associated text, and only when there is none does it look at the stored value. A null value gives an empty string, a DATE field goes through SimpleDateFormat, and everything else ends in value.toString(). That last step is fine for strings and integers, but it is a poor choice for floating-point values that a person is meant to read.

The cause is the way Double and Float convert themselves to text. From ten million upwards, and below one thousandth, toString switches to scientific notation. In a map application, areas, lengths and coefficients can easily reach those magnitudes. The text also always uses a dot as decimal separator, while the date branch in the same function already takes Locale.getDefault(), so the two kinds of value follow different conventions.

Dates have a smaller problem of the same sort. The pattern is always "dd.MM.yyyy HH:mm", so a date entered without a time is shown with 00:00 behind it. That looks like a recorded time of day, although in most cases it probably only means that no time was given.

As an example, take a Double of 12345678.5 in VIEW mode with a Russian locale. The present lines return "1.23456785E7", and the new lines return "12345678,5". A Double of 0.0005 gives "5.0E-4" now and "0,0005" afterwards. A Calendar at midnight on 5 March 2024 in the default time zone gives "05.03.2024 00:00" now and "05.03.2024" afterwards, while the same day at 14:30 keeps "05.03.2024 14:30".

Edit mode needs care. The source has a mode, and the filter on editable contents already distinguishes EDIT from the rest. An input control may well take the detail string as its starting text, and a decimal comma or a missing time could then break parsing. I have not confirmed that any editor does so, but keeping the present text in EDIT mode costs very little. The mode now decides two things, so I put the comparison into one private property, fieldContentsSourceIsEditing, and use it both in the filter and in the detail function.

I keep the formatting inside fieldContentsSourceGetDetail instead of applying it where groups are built. The lookup by TextType returns a FieldContent as well, and its text should not differ from the text of an ordinary row. With the rule in the shared function, every reader of the detail text gets the same result, and the signature stays the same. The associated text is still returned before any formatting starts, so a domain name or a unique-value name that happens to look like a number is never touched.

For numbers I decide on the runtime type of the value and not on the field type. Double and Float are exactly the types whose toString causes the trouble, and the check needs no assumption about which numeric constants Field.Type offers. Strings, Int and Long values return their toString() text exactly as before, so a code stored as text with leading zeros is safe.

The digits come from BigDecimal(text), where text is the value's own toString. This matters most for Float: 0.1f converted to Double carries extra digits that nobody entered, whereas its string is simply "0.1". DecimalFormat then supplies the locale's separator and drops trailing zeros, so 5.0 becomes "5". I leave out digit grouping on purpose, because a fractional column can also hold an identifier, and separators inside an identifier would be confusing. I also do not round, since the code gives no hint of how precise a field is meant to be.

Plain notation needs limits. A Double close to its maximum is sometimes used as a marker for a missing measurement, and written out it would fill more than three hundred digits. I therefore use plain notation only for zero and for magnitudes from 1e-9 to 1e15 inclusive. Outside that range the present toString text remains. NaN and the infinities also fall outside the range, which is necessary because BigDecimal cannot parse them and would throw. Thirty fraction digits are enough for this range: a Double has at most seventeen significant digits, so even near 1e-9 nothing is cut off.

Midnight has to be judged in the right time zone. SimpleDateFormat formats value.time in the default zone, whatever zone the Calendar itself carries. If I read HOUR_OF_DAY from the stored Calendar, a UTC midnight would lose its time even though the screen shows 03:00 in Moscow. So hasTimeOfDay copies the instant into a Calendar in the default zone and checks the hour, minute, second and millisecond there.

This rule has one cost. An event that really happened exactly at local midnight also loses its 00:00 when viewed, because the value alone does not tell the two cases apart. I accept that, since a date without a time is by far the likelier meaning, and edit mode still shows the full pattern. An instant thirty seconds after midnight keeps its 00:00, as it clearly carries a time. A DATE value that is not a Calendar still gives an empty string, because changing that is a separate question.

The comments have to follow the behaviour. The file header says that the fallback is date formatting or toString, which no longer covers the difference between the modes. The detail function gets a description of its rules, and the TextType lookup gets a short remark that its text depends on the mode, because callers of that function will notice the new format too.

Tests should fix both the locale and the default time zone, otherwise they depend on the machine. In VIEW mode they should pin 12345678.5, 0.0005, 5.0, 0.1f, negative zero, NaN and a value above 1e15, along with a string that has leading zeros. For dates they should cover local midnight, a normal time, and a Calendar in UTC whose midnight is not midnight locally. The same numbers and dates should be repeated in EDIT mode to show that the present texts survive there. One more case should give a numeric field a domain name and check that the name comes back unchanged.

@@ -3,7 +3,8 @@
  * filtered by layer visibility, by user type and by TextType, and each remaining field becomes a
  * FieldContent with a formatted detail string. All of them go into a single FeatureInfoGroup.
  * Detail text prefers a domain name or a unique-value name resolved through the layer and subtype
- * code, and otherwise falls back to date formatting or toString. The feature class and subtype
+ * code, and otherwise falls back to the stored value. In VIEW mode dates and fractional numbers
+ * are formatted for reading; EDIT mode keeps the full date pattern and toString. The feature class and subtype
  * code are derived from the source on every access and are never cached.
  */
 package com.zenvozo.cm_feature_info
@@ -17,9 +18,22 @@
 import com.zenvozo.cm_geodatabase.getUniqueValueEntry
 import com.zenvozo.cm_geodatabase.UserTypes
 
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
+
+private const val DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm"
+private const val DATE_PATTERN = "dd.MM.yyyy"
+
+// Magnitudes written without an exponent. Anything outside, except zero, keeps its toString form.
+private val PLAIN_NOTATION_RANGE = 1e-9..1e15
+
+// Enough for every significant digit of a Double within PLAIN_NOTATION_RANGE.
+private const val MAX_FRACTION_DIGITS = 30
 
 /**
  * Возвращает набор информационных разделов (спиcоков [FieldContent]).
@@ -56,13 +70,16 @@
             }.filterNot {
                     // In EDIT mode non-editable contents are removed; in VIEW mode all of them
                     // stay.
-                    fieldContentsSourceMode == IFieldContentsSource.Mode.EDIT && !it.isEditable
+                    fieldContentsSourceIsEditing && !it.isEditable
                 }
     // Always returns exactly one group, even when contents is empty.
     return arrayListOf(FeatureInfoGroup().apply {
         addAll(contents)
     })
 }
+
+private val IFieldContentsSource.fieldContentsSourceIsEditing: Boolean
+    get() = fieldContentsSourceMode == IFieldContentsSource.Mode.EDIT
 
 val IFieldContentsSource.fieldContentsSourceSubtypeCode: Int?
     get() = fieldContentsSourceFeatureClass?.run {
@@ -71,20 +88,63 @@
         }
     }
 
+/**
+ * Detail text of the field: the associated text if there is one, otherwise the stored value.
+ * Outside EDIT mode a date at midnight is shown without its time, and fractional numbers are
+ * shown as ordinary decimals. In EDIT mode the value is not shortened or localized this way,
+ * because the text may be used as input.
+ */
 fun IFieldContentsSource.fieldContentsSourceGetDetail(field: Field): String {
     fieldContentsSourceGetAssociatedText(field)?.let { return it }
     // A null value gives an empty string, which the group builder replaces with the no-data text.
     val value = fieldContentsSourceGetValue(field) ?: return ""
+    val isEditing = fieldContentsSourceIsEditing
     return when (field.type) {
         Field.Type.DATE -> {
             (value as? Calendar)?.let {
                 // A DATE value that is not a Calendar gives an empty string.
-                SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(it.time)
+                formatDate(it, withTime = isEditing || hasTimeOfDay(it))
             } ?: ""
         }
 
-        else -> value.toString()
+        else -> if (isEditing) value.toString() else formatReadable(value)
     }
+}
+
+private fun formatDate(value: Calendar, withTime: Boolean): String {
+    val pattern = if (withTime) DATE_TIME_PATTERN else DATE_PATTERN
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(value.time)
+}
+
+/**
+ * False only for exact midnight in the default time zone. That is the zone [formatDate] uses,
+ * while [value] itself may carry another one.
+ */
+private fun hasTimeOfDay(value: Calendar): Boolean {
+    val local = Calendar.getInstance().apply { timeInMillis = value.timeInMillis }
+    return local.get(Calendar.HOUR_OF_DAY) != 0 ||
+            local.get(Calendar.MINUTE) != 0 ||
+            local.get(Calendar.SECOND) != 0 ||
+            local.get(Calendar.MILLISECOND) != 0
+}
+
+/**
+ * Writes Double and Float values as decimals in the default locale, without digit grouping or
+ * trailing zeros. Other values give their toString.
+ */
+private fun formatReadable(value: Any): String {
+    val text = value.toString()
+    val magnitude = when (value) {
+        is Double -> abs(value)
+        is Float -> abs(value.toDouble())
+        else -> return text
+    }
+    // NaN and the infinities are outside the range too, so BigDecimal never has to parse them.
+    if (magnitude != 0.0 && magnitude !in PLAIN_NOTATION_RANGE) return text
+    val format = DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.getDefault()))
+    format.maximumFractionDigits = MAX_FRACTION_DIGITS
+    // Parsed from the text, so a Float does not gain digits by widening to Double.
+    return format.format(BigDecimal(text))
 }
 
 /**
@@ -103,6 +163,7 @@
 
 /**
  * Найти [FieldContent.field] по типу текста.
+ * Текст значения строит [fieldContentsSourceGetDetail], поэтому он зависит от режима источника.
  */
 fun IFieldContentsSource.fieldContentsSourceGetFieldContent(type: TextType): FieldContent? {
     val featureClass = fieldContentsSourceFeatureClass ?: return null
